Chinese users whose region is not Taiwan, Hong Kong or mainland China get a bare "zh" language code, even when their locale states whether they read Traditional or Simplified characters. Macau and Singapore users, for example, end up with no clear variant. The language code should follow the locale's script when one is given, and fall back to the region only when it is not.

getLanguageCode reads only the language from Configuration.locale. For "zh" it then picks the variant from the country alone: TW or HK give zh-HK, CN gives zh-Hans, and every other country leaves plain zh. Since Lollipop a locale can carry a script subtag, and for Chinese that subtag is the real answer to which variant the user reads. The region is only a proxy for it, and a poor one. A locale of zh-Hant-MO today yields plain zh, and so does zh-Hans-SG. Worse, zh-Hans-HK yields zh-HK, the Traditional variant, which contradicts what the user chose.

The fix is to read the script from the same locale object in the existing try block, next to the language. In the zh branch, "Hant" then selects zh-HK and "Hans" selects zh-Hans regardless of country. The current country rules apply only when the script is empty. I could remap countries instead, adding MO to the Traditional group and SG to the Simplified one. That would still guess from geography, though, and it would keep zh-Hans-HK wrong. The script is what the user actually picked.

Locale.getScript does not exist before Lollipop. Because the class already branches on Build.VERSION.SDK_INT, the minimum SDK is probably older than that, so I read the script only on Lollipop and later and leave it empty otherwise. On those older devices the behaviour stays exactly as it is today. A missing context still falls into the NullPointerException catch, leaving lang as "en" with an empty script, so the Chinese branch is never reached. The in-to-id mapping and the Portuguese rules do not change. I need to update both comments: the one on the locale read and the one describing the Chinese split.

With the new rules, zh-Hant-MO gives zh-HK instead of zh, zh-Hans-SG gives zh-Hans instead of zh, and zh-Hans-HK gives zh-Hans instead of zh-HK. zh_CN without a script still gives zh-Hans, and zh_TW without a script still gives zh-HK. A test should set these locales and assert each of these results. It should also check that a scriptless zh with some other country stays plain zh.

@@ -338,11 +338,19 @@
     public static String getLanguageCode()
     {
         String lang = "en";
-
-        try
-        {
-            // Configuration.locale is the primary locale; a missing context leaves the default en.
-            lang = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        String script = "";
+
+        try
+        {
+            // Configuration.locale is the primary locale; a missing context leaves the default en
+            // and no script.
+            Locale locale = getApplicationContext().getResources().getConfiguration().locale;
+            lang = locale.getLanguage();
+            // The script subtag only exists from Lollipop on; older devices leave it empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                script = locale.getScript();
+            }
 
         }
         catch (NullPointerException e)
@@ -361,13 +369,15 @@
         }
         else if(lang.equals("zh") )
         {
-            // Chinese is split by region: TW or HK give zh-HK, CN gives zh-Hans, and any other
-            // country leaves plain zh.
-            if(country.equals("TW") || country.equals("HK"))
+            // Chinese is split by script when the locale names one: Hant gives zh-HK and Hans
+            // gives zh-Hans whatever the country. Without a script it falls back to the region:
+            // TW or HK give zh-HK, CN gives zh-Hans, and any other country leaves plain zh.
+            boolean noScript = script.isEmpty();
+            if(script.equals("Hant") || (noScript && (country.equals("TW") || country.equals("HK"))))
             {
                 lang = lang + "-HK";
             }
-            else if(country.equals("CN"))
+            else if(script.equals("Hans") || (noScript && country.equals("CN")))
             {
                 lang = lang + "-Hans";
             }
